A mobile account can come from three kinds of login: one-click token, SMS code or password. Today the only way for code holding an account to tell which one it is, is to compare the string returned as the authorize type. That is fragile and easy to get wrong. The class also works out that choice separately in several methods. Callers should be able to ask the account directly which kind of mobile login it represents, as a typed value. The authorize type labels, the account id and the login parameters sent to the server must stay exactly as they are.

Today the class keeps the raw inputs of a login attempt (oneKey, code, password, token, phoneNumber) and re-derives what kind of login it is wherever it needs to. getAuthorizeType checks oneKey first. If oneKey is false, a non-blank code gives "MOBILE_AUTH", and anything else gives "MOBILE_PASSWORD_AUTH". getAccountId and getLoginParams also branch on oneKey themselves. The three-way classification is spread across the class and is exposed to the outside only as a string.

For anyone holding a MobileAccount, such as a listener receiving it from the login manager's onSucceed, the only way to learn "was this a password login?" is to compare getAuthorizeType() against a literal. Those literals are a server-facing vocabulary. A caller that types one of them wrong gets no compile error, only a branch that never runs. The need is plain: the kind of login is a closed set of three, and it deserves a type.

I want a public nested enum with three constants: one-click, SMS code and password. Each constant carries the authorize type label that belongs to it. getAuthorizeType then becomes a lookup on the enum instead of a chain of ifs. The enum and the strings cannot drift apart, because the strings live on the enum constants. A public getLoginMethod() accessor gives callers the typed answer.

The code itself suggests a lighter option: add boolean accessors such as isOneKey() or hasCode(). That would leave callers rebuilding the same precedence rule, oneKey first and then code, that getAuthorizeType already applies. They would probably get it wrong in the case where both a code and a password are present. An enum resolved once encodes the precedence in one place. I also considered computing the method on every call. But the comment at the top of the class says the relevant values are fixed at construction. So resolving it once in the constructor and storing it in a final field fits the class, and makes "fixed at construction" literally true for this value.

The resolution must match getAuthorizeType exactly. If oneKey is true, the method is one-click, whatever code or password hold. Otherwise, if StringUtil.isBlank(code) is false, the method is SMS code. Otherwise it is password, even when the password is blank as well. That last case is odd but existing behaviour. The label was "MOBILE_PASSWORD_AUTH" for it, so the enum constant's doc says that password also covers the case where neither a code nor a password was given. I keep using StringUtil.isBlank for the code check, as the current branch does, rather than TextUtils.isEmpty. A whitespace-only code must still classify as password, as it does today.

The auth code needs care. getAccountId and getLoginParams change behaviour depending on whether getAuthCode() is blank, but getAuthorizeType ignores it entirely. The login method must follow the authorize type, not those other methods. An account with an auth code and oneKey false, with a code, still reports "MOBILE_AUTH" today, so its method is SMS code. I document on getLoginMethod that the auth code has no effect on it, so nobody reads more into it than the label already says.

Inside the class, the two remaining direct uses of oneKey are the ternary in getAccountId and the branch in getLoginParams. I switch both to compare the resolved method with the one-click constant. The method is one-click exactly when oneKey is true, so both comparisons are equivalent. The gain is a single source of truth: the class then branches on the same value callers see. The oneKey field itself stays. Nothing outside this class should depend on it, but removing it would be an unrelated change.

getLoginParams keeps its shape. In the non-auth-code branch, the non-one-click path still adds code, the password hash and phoneNum independently, each under its own condition. I deliberately do not switch on the three-way method there. Today an account with both a non-blank code and a non-blank password sends both keys. Splitting the path into an SMS-code branch and a password branch would silently drop one of them and change what the server receives. Only the one-click test moves onto the enum.

The constructor signature does not change. Every construction site passes oneKey and code as today, and the method is derived from them. For final-field assignment I write the resolution as an if/else chain that assigns in every branch, in the file's brace style. The class header comment gets a sentence saying the account also exposes which kind of login it represents. The comment in getAuthorizeType is rewritten so it describes the resolution rule it now relies on rather than an if chain that is no longer there.

A concrete case: an account built with oneKey false, code "123456", password null and a blank auth code. Today getAuthorizeType returns "MOBILE_AUTH" and getLoginParams yields {"code":"123456"}, plus phoneNum if user verification was requested. After the change it returns the same string and the same parameters, and getLoginMethod() returns the SMS-code constant. A caller can now switch on that constant instead of writing equals("MOBILE_AUTH").

A second case: oneKey true with a null token and a blank auth code, as the one-click construction could produce if the token were missing. Today getAccountId returns null, because the ternary picks token. After the change the resolved method is one-click, the comparison picks token, and the id is still null. getAuthorizeType still returns "MOBILE_ONE_CLICK_AUTH", and the parameters still hold only access_token, which put with a null value leaves the key absent as before. The existing comment about a null id remains true.

A test should build accounts for each combination that matters and check both getLoginMethod() and getAuthorizeType(). The combinations are: oneKey true with and without a code; oneKey false with a code; oneKey false with only a password; oneKey false with a whitespace-only code and nothing else; and the same inputs with a non-blank auth code. It should assert that each constant's label equals the literal the server expects, so the enum can never drift from the labels. It should also confirm that getLoginParams is unchanged for an account with both code and password, and that the password hash still appears.

@@ -2,7 +2,8 @@
  * Holds one mobile-number login attempt (a one-click token, an SMS code or a password) and turns
  * it into the id, token, type label and JSON parameters that the base account type reads. Which
  * values are used depends on whether an auth code is set and on the oneKey flag, both fixed at
- * construction.
+ * construction. The kind of login (one-click, SMS code or password) is also resolved once at
+ * construction and exposed as a typed value, so callers need not compare authorize type strings.
  */
 package com.branelin.sdk.login.mobile;
 
@@ -22,6 +23,30 @@
     private String phoneNumber;
     private boolean oneKey;
     private String password;
+    private final LoginMethod loginMethod;
+
+    /**
+     * The kind of mobile login an account represents. Each value carries the authorize type label
+     * that getAuthorizeType() reports for it, so the two can never disagree.
+     */
+    public enum LoginMethod {
+        /** One-click login with a token. */
+        ONE_CLICK("MOBILE_ONE_CLICK_AUTH"),
+        /** Login with an SMS verification code. */
+        SMS_CODE("MOBILE_AUTH"),
+        /** Login with a password; also used when neither a code nor a password was given. */
+        PASSWORD("MOBILE_PASSWORD_AUTH");
+
+        private final String authorizeType;
+
+        LoginMethod(String authorizeType) {
+            this.authorizeType = authorizeType;
+        }
+
+        public String getAuthorizeType() {
+            return authorizeType;
+        }
+    }
 
     /**
      * Package-private, so only code in this package, such as MobileLoginManager, builds accounts.
@@ -34,6 +59,15 @@
         this.code = code;
         this.oneKey = oneKey;
         this.password = password;
+        // oneKey decides first. Otherwise a non-blank code means an SMS code login, and anything
+        // else is a password login, even when the password is blank too.
+        if (oneKey){
+            this.loginMethod = LoginMethod.ONE_CLICK;
+        }else if (!StringUtil.isBlank(code)){
+            this.loginMethod = LoginMethod.SMS_CODE;
+        }else{
+            this.loginMethod = LoginMethod.PASSWORD;
+        }
         setForceLink(isForceLink);
         setUserVerify(isUserVerify);
         setAuthCode(authCode);
@@ -44,7 +78,7 @@
         // With an auth code, the phone number is the id. Without one, a one-click account uses its
         // token as the id, so a one-click account built with a null token has a null id.
         if (StringUtil.isBlank(getAuthCode())){
-            return oneKey ? token: phoneNumber;
+            return loginMethod == LoginMethod.ONE_CLICK ? token: phoneNumber;
         }else{
             return phoneNumber;
         }
@@ -59,17 +93,19 @@
 
     @Override
     public String getAuthorizeType() {
-        // oneKey decides first. Otherwise a non-blank code gives MOBILE_AUTH, and anything else
-        // gives MOBILE_PASSWORD_AUTH, even when the password is blank too.
-        if (oneKey){
-            return "MOBILE_ONE_CLICK_AUTH";
-        }else{
-            if (!StringUtil.isBlank(code)){
-                return "MOBILE_AUTH";
-            }else{
-                return "MOBILE_PASSWORD_AUTH";
-            }
-        }
+        // The label comes from the login method resolved at construction: oneKey decides first,
+        // then a non-blank code, and anything else is a password login, even when the password is
+        // blank too.
+        return loginMethod.getAuthorizeType();
+    }
+
+    /**
+     * Returns which kind of mobile login this account represents, so callers can branch on it
+     * instead of comparing the strings from getAuthorizeType(). Like the authorize type, it does
+     * not depend on whether an auth code is set.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
     }
 
     @Override
@@ -88,7 +124,7 @@
         // Without an auth code, one-click sends only access_token. The other path may send code, a
         // password hash and phoneNum together, each only when present or enabled.
         if (StringUtil.isBlank(getAuthCode())){
-            if (oneKey){
+            if (loginMethod == LoginMethod.ONE_CLICK){
                 try {
                     params.put("access_token",token);
                 } catch (JSONException e) {
